The SMS code dialog always makes the user wait 60 seconds before the resend button becomes usable again. Some payment channels send codes with a different resend interval, and the checkout screen has no way to match it. Callers should be able to choose the countdown length when they set up the helper. The current 60 seconds should stay the default, and a nonsensical length must not leave the resend button stuck.

Right now the countdown length is a literal 60 in three places. The recLen field starts at 60. initSMSView resets recLen to 60 right after it removes any pending tick. The resend click listener also sets recLen back to 60 before it posts the runnable again. Each tick of the runnable decrements recLen, shows it as "Ns", posts itself again while recLen > 0, and re-enables the button with "重新发送" when recLen == 0. There is no setter for the length, so a caller that wants 30 or 90 seconds would have to change the SDK itself.

I want a fluent setter next to setOnClickResendListener, in the same builder style the callers already use: getCodeHelp(), then setOnClickResendListener, then initSMS. A new parameter on initSMS would break every existing call site and would force all callers to pass a value even when they are happy with 60. The setter stores a countdownSeconds field. The hard-coded 60 in initSMSView and in the resend listener both read that field, so the first countdown and every restarted countdown use the same length. A private DEFAULT_COUNTDOWN_SECONDS of 60 gives the initial value for recLen and countdownSeconds, and the value to fall back to.

The important edge case is a non-positive length. The runnable re-enables the button only when recLen lands exactly on 0. If recLen started at 0, the first tick would make it -1 and show "-1s". It would not post again and would not match == 0, so the resend button would stay disabled for good. For that reason the setter maps anything below 1 back to the default instead of storing it. The helper is a singleton, so the chosen length stays for every later dialog until it is set again. I state that in the field's comment. A countdown that is already running keeps its current recLen, and the new length takes effect at the next initSMSView or the next resend click. The two comments that speak of 60 also have to change: the class header that describes a "60-second" countdown, and the resend listener comment that says the countdown restarts "at 60". The runnable's own worked example stays correct because it describes the default.

With the current lines, any dialog shows "59s" after the first second and "重新发送" after the sixtieth tick. With the new lines, after setCountdownSeconds(30), initSMSView starts recLen at 30. The first tick shows "29s", and after the thirtieth tick the button is enabled with "重新发送". Pressing resend then restarts from 30 again, not 60. After setCountdownSeconds(0) or setCountdownSeconds(-5), countdownSeconds becomes 60, so the behaviour matches today's. A caller that never calls the setter also sees exactly the 60-second behaviour.

A test should pin down four things with a stubbed handler or manual runnable invocation. After setting 30, the first tick shows "29s" and the button is enabled with "重新发送" after thirty ticks. The resend path restarts from the configured value. A non-positive argument yields the 60-second default. The setter returns the same instance so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared SMS code dialog for payment confirmation. initSMS stores the token, amount and
  * text, builds the dialog once and shows it. The dialog's convert callback then runs initSMSView,
- * which binds the views, wires close, confirm and resend, and starts a 60-second resend countdown
- * driven by a Handler runnable. Confirm sends the token and code through HttpData.payConfirm and
+ * which binds the views, wires close, confirm and resend, and starts a resend countdown (60 seconds
+ * unless setCountdownSeconds chose another length) driven by a Handler runnable. Confirm sends the
+ * token and code through HttpData.payConfirm and
  * routes the result by status to a toast, a result query or the result screen. A single click
  * timestamp and a single countdown are shared by every button and every dialog showing.
  */
@@ -132,7 +133,7 @@
         // Removes any pending tick before restarting, so two chains never decrement recLen at the
         // same time.
         handler.removeCallbacks(runnable);
-        recLen = 60;
+        recLen = countdownSeconds;
         ImageView btnDestruction = holder.getView(R.id.btn_destruction);
         TextView tvDialogContent = holder.getView(R.id.tv_dialog_content);
         TextView dialogTitle = holder.getView(R.id.dialog_title);
@@ -211,8 +212,8 @@
                     return;
 
                 // The button is enabled only when the count reaches 0, so this restarts a finished
-                // countdown at 60.
-                recLen = 60;
+                // countdown at the configured length.
+                recLen = countdownSeconds;
                 handler.postDelayed(runnable, 1000);
 
                 //设置不可点击
@@ -235,9 +236,30 @@
     }
 
     /**
+     * 默认重发倒计时秒数
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length in seconds each countdown starts from. The helper is a singleton, so a value set here
+     * stays for later dialogs until it is set again.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Seconds left before resend is allowed.
      */
-    private int recLen = 60;
+    private int recLen = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * 设置重发倒计时秒数
+     * A value below 1 restores the default of 60, since the runnable only re-enables the button when
+     * the count lands exactly on 0. A countdown already running keeps its current count.
+     */
+    public VerificationCodeHelp setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+        return this;
+    }
 
     private Handler handler = new Handler();
 
